The contact suggestion dropdown shows every local match the searcher returns. With a large address book, a short prefix like "a" can fill the list with hundreds of rows. The remote search row always sits after all of them, so it becomes hard to reach.

Callers need a way to cap how many local matches one filtering pass keeps. The cap keeps the searcher's order, and the remote row, when present, is still appended after the kept matches. By default nothing is capped, so existing screens look the same. A negative cap should be rejected at once.

Today performFiltering asks the ContactSearcher for matches on the typed constraint and copies every returned ContactTag into a new ArrayList. The list is pre-sized to contactTags.size(). Then, if source.hasDisplayNames() is true, it appends one RemoteSearchData for the same text. Nothing between the search and the copy bounds the count. For example, if the searcher returns three matches for "an" and the source has display names, the dropdown gets four rows, and the fourth is the remote row. That is fine for three matches. If the searcher returns hundreds of matches for a one-letter prefix, the dropdown grows to match, and the remote row is pushed to the very bottom.

The filter is the natural place for a cap. The adapter's job is to turn search output into rows, and the searcher interface only promises a non-null list; it has no notion of a limit. Capping inside every ContactSearcher implementation would repeat the same logic in each of them. It would also tie the searcher to a display concern. Capping in getCount would be worse: getItem, getItemViewType and getView all index into items directly, so the list itself must hold exactly the rows to be shown.

So I am adding an option on the adapter, next to setRemoteEnabled, in the form of a setter and a getter for the maximum number of local suggestions. A public constant that means "no limit" is the default, and its value is 0. A limit of zero local rows would leave only the remote row, which is not a useful setting, so using 0 as the unlimited marker is the simplest choice. Negative values throw IllegalArgumentException in the setter, so a bad value fails where it is set rather than quietly in the worker thread.

The limit is written from the UI thread and read by performFiltering on the filter's worker thread. That is the same split that refreshPending has. I am making the new field volatile so a change made just before filtering is seen by the next pass. In performFiltering I read it exactly once, as the argument to a small helper, so a single pass cannot see two different limits.

The helper is a package-private static method that takes the match count and the limit and returns how many matches to keep. If the limit is the no-limit value, or the match count does not exceed it, it returns the match count; otherwise it returns the limit. Keeping this arithmetic separate from the Filter makes it easy to test without an Android Filter or a Looper.

The copy loop then walks contactTags.subList(0, keptCount) rather than the whole list. This keeps the existing for-each style. It avoids indexed get calls, which would be slow on a linked list that a searcher might return. Because subList keeps order, the kept rows are the searcher's first matches, in the searcher's order. The result list is now sized keptCount + 1, so the remote row fits without growing the array.

The remote row stays outside the limit. It is added after the kept matches whenever source.hasDisplayNames() is true, exactly as before. Counting it against the cap would mean a caller asking for five suggestions sometimes gets four contacts and sometimes five, depending on the source. Keeping it separate gives a simple rule: at most N contacts, plus the remote row when the source supports it.

With a limit of 2 and the same three matches for "an", the new code keeps the first two ContactTag entries and appends the RemoteSearchData for "an", giving three rows. With a limit of 5 and three matches, keptMatchCount returns 3 and the result is the same four rows as today. With no limit set, behaviour is identical to the present code for any input.

Cutting the list interacts with the duplicate-title logic in getView, and I checked that it stays correct. getView hides a ContactListItem's title only when the previous row is an equal ContactTag. Trimming the tail never changes which row precedes a kept row, so every kept row shows its title exactly as it does today. If the cut falls inside a run of equal tags, the later members of the run are dropped. The first member, which carries the visible title, stays.

The empty-constraint and null-searcher branch is untouched: it still publishes an empty list with count 0. The ContactSearcher contract still holds, because performFiltering reads the returned list's size and so still needs a non-null result. A new limit does not reshape rows already on screen. It applies from the next filtering pass, and the setter's Javadoc says so, so callers know to refilter if they want the change visible at once.

A few comments become inaccurate and need mending. The class header says the Filter turns "the matches" into the item list, which now needs to mention that only the first ones are kept under a limit. The comment on the remote row says it goes after "every local match", which becomes "every kept local match", and it gains a limited example next to the existing three-match one. The searcher's Javadoc about the size read stays true.

Tests should pin the helper first. With the no-limit value it should return the match count unchanged, including 0. It should return the match count when that count is at or below the limit, for example 3 with a limit of 3. It should return the limit when the count is above it, for example 2 for 10 matches with a limit of 2. The setter should throw for -1 and accept 0. An adapter-level test with a fake searcher returning three tags and a source with display names should publish three rows under a limit of 2, with the RemoteSearchData last, and four rows without a limit.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a contact autocomplete dropdown. Its Filter sends the typed text to the
- * ContactSearcher and turns the matches into the item list. When the ContactsHelper source has
+ * ContactSearcher and turns the matches into the item list, keeping only the first ones when
+ * setMaxSuggestions has set a limit. When the ContactsHelper source has
  * display names, it also appends one RemoteSearchData row for the same text, and publishResults
  * then swaps that list in and notifies observers. getView builds a ContactListItem, a
  * RemoteSearchLookupItem or a plain TextView for each row, reusing a recycled view only when it
@@ -32,6 +33,11 @@
  */
 public class ContactSuggestionAdapter extends BaseAdapter implements Filterable, StateListener {
     /**
+     * Value for setMaxSuggestions that keeps every local match; this is the default.
+     */
+    public static final int NO_SUGGESTION_LIMIT = 0;
+
+    /**
      * Holds ContactTag and RemoteSearchData entries, plus any other object, which is shown by its
      * toString text; publishResults replaces the whole list rather than editing it in place.
      */
@@ -43,6 +49,12 @@
      * is true, each pass reloads the source's display names before searching.
      */
     private boolean refreshPending;
+    /**
+     * Largest number of local matches kept per filtering pass, or NO_SUGGESTION_LIMIT to keep
+     * them all. It is written on the UI thread and read by performFiltering on the filter's
+     * worker thread, so it is volatile.
+     */
+    private volatile int maxSuggestions = NO_SUGGESTION_LIMIT;
     private Context context;
 
     public ContactSuggestionAdapter(final Context context, final ContactSearcher searcher) {
@@ -56,6 +68,25 @@
 
     public boolean isRemoteEnabled() {
         return remoteEnabled;
+    }
+
+    /**
+     * Limits how many local matches each filtering pass keeps; the searcher's order is kept and
+     * the rest are dropped. The remote search row, when added, comes after the kept matches and
+     * does not count against the limit. NO_SUGGESTION_LIMIT, the default, keeps every match.
+     * The new limit applies from the next filtering pass; rows already published stay as they are.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public void setMaxSuggestions(final int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     /**
@@ -187,14 +218,18 @@
                 // empties the dropdown rather than keeping the old rows.
                 if (searcher != null && !TextUtils.isEmpty(constraint)) {
                     final List<ContactTag> contactTags = searcher.search(constraint.toString());
-                    final ArrayList<Object> resultsList = new ArrayList<>(contactTags.size());
-                    for (final ContactTag contact : contactTags) {
+                    // The limit is read once, so a whole pass uses the same value.
+                    final int keptCount = keptMatchCount(contactTags.size(), maxSuggestions);
+                    // One extra slot leaves room for the remote row.
+                    final ArrayList<Object> resultsList = new ArrayList<>(keptCount + 1);
+                    for (final ContactTag contact : contactTags.subList(0, keptCount)) {
                         resultsList.add(contact);
                     }
 
-                    // The remote row always goes last, after every local match; for example, three
-                    // matches for "an" give four rows, and the fourth is a RemoteSearchData for
-                    // "an".
+                    // The remote row always goes last, after every kept local match; for example,
+                    // three matches for "an" give four rows, and the fourth is a RemoteSearchData
+                    // for "an". With a limit of 2, the same search gives three rows: the first two
+                    // matches and then the remote row.
                     if (source.hasDisplayNames()) {
                         resultsList.add(new RemoteSearchData(constraint.toString(), source));
                     }
@@ -217,6 +252,17 @@
     }
 
     /**
+     * Returns how many of matchCount local matches a pass keeps under the given limit, where
+     * NO_SUGGESTION_LIMIT keeps them all.
+     */
+    static int keptMatchCount(final int matchCount, final int limit) {
+        if (limit == NO_SUGGESTION_LIMIT || matchCount <= limit) {
+            return matchCount;
+        }
+        return limit;
+    }
+
+    /**
      * Does nothing until setSource has supplied a helper.
      */
     public void refreshSource() {
